An access view state passed to InteractorAccessor before an error delegate is attached is silently dropped, although actions queued at that point are replayed later. The screen then never reflects its access status unless it happens to ask again. States requested while disconnected should take effect once, at the next addErrorDelegate, and removeAllPendingActions should discard them too. Behaviour while connected must stay the same.

updateAccessState does all its work inside accessor?.run, and accessor starts out as null. A call made before the first addErrorDelegate therefore evaluates to null and returns: no ViewStateAccessCallback is registered, accessError is never handled, and the caller gets no sign of it. Actions fare better, because addErrorDelegate walks pendingActions and hands each one to the new accessor. States have no counterpart to that list, so whether a screen shows its access status depends on the order in which its setup code runs.

I want to hold such states in a list of their own and register them when an accessor arrives. Wrapping a state in a lambda and putting it into pendingActions looks shorter, but those lambdas receive an AccessCallBackHolder, whereas a state needs registerCallback on the accessor and the handling of its result. That list also survives addErrorDelegate, so a state stored there would be registered again on every later connection. A state is tied to a view that may be gone by then, so one delivery is the right amount, and the new list is emptied when it is delivered. The existing registration code moves into a private helper that both paths share, so a connected call still does exactly what it does today.

Take a fresh instance where updateAccessState(a) runs first and addErrorDelegate(d) second. At present nothing is ever registered for a. With the new behaviour, a waits in pendingStates and is registered on the new accessor, and a non-null result from registerCallback reaches a.accessError. If updateAccessState(a) runs twice before the delegate arrives, a is still registered only once, because a state that is already waiting is skipped. I compare with === rather than equals, since two equal states could belong to two different views and both need their callback.

The order inside addErrorDelegate matters. The actions go first, as now, then the accessor field is assigned, and only then are the states registered. Handling an access error could call back into this object, and such a call should find the accessor in place. For the same reason I copy pendingStates and clear it before looping, so a re-entrant call cannot disturb the iteration. I still have to check that SimpleInteractorAccessor accepts registerCallback right after addAction; it probably does, since connected callers can already mix the two.

removeAllPendingActions has to clear the states as well, otherwise a caller that resets the queue would still see an old state applied on the next connection. It also releases the references to views that never got connected. Tests should pin down that a state requested early is registered once on connection, that a second addErrorDelegate does not register it again, that a repeated request yields a single registration, and that removeAllPendingActions prevents any.

@@ -14,9 +14,24 @@
 class InteractorAccessor(private val dataManager: DataManager) : InteractorAccessInvoker {
     private var accessor: SimpleInteractorAccessor? = null
     private val pendingActions: ArrayList<(AccessCallBackHolder) -> Unit> = ArrayList()
+    private val pendingStates: ArrayList<AccessViewState> = ArrayList()
 
+    /**
+     * Registers the state on the current accessor, or keeps it for the next addErrorDelegate when
+     * there is none.
+     */
     override fun updateAccessState(state: AccessViewState) {
-        accessor?.run {
+        val currentAccessor = accessor
+        if (currentAccessor != null) {
+            registerState(currentAccessor, state)
+        } else if (pendingStates.none { it === state }) {
+            // Compared by identity because equal states may belong to different views.
+            pendingStates += state
+        }
+    }
+
+    private fun registerState(target: SimpleInteractorAccessor, state: AccessViewState) {
+        target.run {
             registerCallback(ViewStateAccessCallback(state))
                 ?.let { state.accessError.handleAccessError(it) }
         }
@@ -57,7 +72,7 @@
 
     /**
      * Replays every pending action on the new accessor. The list is not cleared, so a later
-     * addErrorDelegate replays them again.
+     * addErrorDelegate replays them again. Pending states are registered once and then forgotten.
      */
     fun addErrorDelegate(errorListener: AccessibilityErrorDelegate) {
         val accessor = SimpleInteractorAccessor(errorListener, dataManager)
@@ -65,6 +80,11 @@
             accessor.addAction(it)
         }
         this.accessor = accessor
+
+        // Copied and cleared first because handling an access error may call back into this object.
+        val states = pendingStates.toList()
+        pendingStates.clear()
+        states.forEach { registerState(accessor, it) }
     }
 
     fun disconnect() {
@@ -72,9 +92,10 @@
     }
 
     /**
-     * Drops the queued actions, so that no later addErrorDelegate replays them.
+     * Drops the queued actions and states, so that no later addErrorDelegate replays them.
      */
     fun removeAllPendingActions() {
         pendingActions.clear()
+        pendingStates.clear()
     }
 }
